Loading the user-group list leaves no trace of which filters and page were asked for, what count came back, or what failed when the DAO query throws. Support cannot tell an empty grid from a failed or misfiltered query, so these calls need to be diagnosable.

Today getList takes termo, descricao, idnAtivo, first and rowsPg, fetches the DAO for GrupoUsuario, runs the query and pushes the count and then the rows to the listener. Nothing is written anywhere along the way. If the query throws, the exception goes up with no record of the filters that caused it. If it succeeds but returns an unexpected count, nobody can see what was asked. And if getCount() comes back null, the intValue() call fails with a bare NullPointerException and no context. The facade has no logger at all, so the only way to reconstruct a call is to add one.

I use java.util.logging. The file depends on no logging library, and the standard one needs no new dependency. One Logger is kept per class. The request parameters are logged at FINE behind isLoggable, so for that message the Arrays.toString of idnAtivo and the parameter array are only built when someone has turned that level on. The count returned is logged at FINE as well, read from sr.getCount() before intValue narrows it. A null count therefore shows up as "count=null" just before the failure, not as an unexplained exception.

The DAO call is wrapped in a try/catch that logs at SEVERE, with the filters and paging, and then rethrows the same exception. Callers still get exactly what they get today, and the listener order (count, then items) does not change. I considered logging in add, save and cancelar too. But save and cancelar already report through the listener commands, and the query path is where inputs vary and failures lack context, so I keep the change there.

Example: getList() with no arguments delegates with nulls, 0 and 25. With FINE enabled it logs termo=null descricao=null idnAtivo=null first=0 rowsPg=25. Before, it logged nothing. With idnAtivo {1}, the array appears as [1] and not as an identity hash. A test should check that a DAO exception is still thrown unchanged and that the listener calls stay in the same order.

@@ -21,7 +21,13 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrupoUsuarioFacade implements IGrupoUsuarioFacade {
+	
+	private static final Logger LOGGER = Logger.getLogger(GrupoUsuarioFacade.class.getName());
 	
 	private int defaultRowsPg = 25;
 	/**
@@ -46,8 +52,21 @@
 	public void getList(String termo, String descricao, Byte[] idnAtivo,
 			int first, int rowsPg) throws Exception {
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "GrupoUsuario getList termo={0} descricao={1} idnAtivo={2} first={3} rowsPg={4}",
+					new Object[]{termo, descricao, Arrays.toString(idnAtivo), first, rowsPg});
+		}
+		
 		IGrupoUsuarioDAO dao = (IGrupoUsuarioDAO)DAOFactory.getDao(GrupoUsuario.class);
-		SearchReturn sr = dao.getList(descricao, idnAtivo, termo, first, rowsPg, GrupoUsuarioTO.class);
+		SearchReturn sr;
+		try {
+			sr = dao.getList(descricao, idnAtivo, termo, first, rowsPg, GrupoUsuarioTO.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "GrupoUsuario getList failed: termo=" + termo + ", descricao=" + descricao
+					+ ", idnAtivo=" + Arrays.toString(idnAtivo) + ", first=" + first + ", rowsPg=" + rowsPg, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "GrupoUsuario getList returned count={0}", sr.getCount());
 		
 		// The count goes out before the rows; intValue narrows the returned count to int.
 		listener.atualizaCount(sr.getCount().intValue());
